The measure method in LayoutMeasurePolicy repeats the same measuring work in all four branches on kind: the fresh map, the two state reads, the call to stateB.e and the unpacking of width and height. Only the placement lambda differs, and the comments explaining the steps sit in one branch only. A fix to measuring has to be made four times, and a missed copy would make one layout behave differently. Have the shared work stated once, with each kind contributing only what is its own. Results, read order and the choice of lambda per kind must stay as they are.

The method e switches on kind first and does everything else inside the branches. Each branch makes a LinkedHashMap, reads stateHolder, calls stateB.e with the constraints, the layout direction, contentPadding, the children and the map, reads state2, and splits the packed long into x and l. Only then does it reach the one thing that sets it apart, which is the class of the placement lambda passed to j4.LayoutStatics.y0.

The cause of the awkwardness is simply that the switch stands too early. Nothing in the measuring half depends on kind, so there is no reason for that half to sit under a case label. The comment at the top of the file already says that the four layouts differ only in the lambda, yet a reader has to compare four blocks to confirm it. The explanations of the fresh map, the discarded state read and the bit layout exist in case 0 alone, so someone who arrives at case 2 sees a getValue() call with an ignored result and nothing to say why it matters.

That last point is the real risk. A call whose value is thrown away looks like dead code, and a tidy-up in one branch could drop it. By the existing comment, that read is what ties the measure pass to stateA, so the layout using that branch would stop being measured again when the state changes, while the other three would carry on correctly. With a single copy, the explanation stands next to the only place where the read happens.

So I move the measuring half ahead of the switch and let each case hold nothing but its return. The order inside the shared part has to stay exactly as it is: map, stateA, stateB.e, stateC, then the unpacking. The state reads sit on either side of the measuring call, and I see no reason to disturb that sequence in a change that is meant to have no visible effect. Each branch runs this same sequence today, so hoisting it changes the order for none of them.

I consider going one step further, picking the lambda in the switch and calling y0 once afterwards. That needs a local variable with a type common to ConstraintPlacementLambda, LayoutPlacementLambda, ScreenPlacementLambda and ItemPlacementLambda. They probably share the function type that y0 accepts, but that would have to be checked, and the gain is only three short return statements. Leaving the y0 call in each branch lets every lambda be passed exactly as it is now, with no new type to name and no cast.

A private helper called from each branch is the other obvious route, and it fits worse. The branches need both the measured size and the map that stateB.e was given, so a helper would have to return two things or take the map as an argument, and the four branches would still repeat the map creation and the unpacking. Straight-line code before the switch gives every branch x, l and the map as ordinary locals.

Once the work is done a single time, some of the local names stop earning their place. The locals kind, state2 and stateHolder are plain copies of fields, each then needed once, so I read kind, stateC and stateA directly. That also lets the code use the same names as the header comment. The State import serves only those two local declarations, so it goes with them. The copy of measured into size adds nothing either, and the shifts can work on measured. I keep the stateB local, because the measuring call and all four lambdas use it, and I keep one read of IntSize.Companion so that the method still touches what it touches today.

Take kind 0 with stateB.e returning 0x00000064000000C8. At present case 0 copies that to size, shifts right by 32 to get x = 100, masks the low 32 bits to get l = 200, and calls y0 with those and a ConstraintPlacementLambda. Afterwards the same two expressions are applied to measured before the switch, giving 100 and 200, and case 0 passes them on with the same kind of lambda, holding the same map instance that measuring filled.

Now take kind 3, which the program does construct, alongside kind 2. It has no case of its own and lands in default. If the packed value is 0x000001E000000140, the present default block yields x = 480 and l = 320 and builds an ItemPlacementLambda. The new code yields the same pair before looking at kind, and default still builds the ItemPlacementLambda. Any other value, a negative one included, goes the same way as before, since the labels are untouched.

The edge cases come out equal as well. If stateB.e throws, it throws after the stateA read and before the stateC read in every kind, as it does now. The map is still local to the call, so no entries survive from one pass to the next. The header comment needs a small adjustment, because it describes the pass as one run of steps and should now say where the choice by kind comes in.

A test worth having would run e for kinds 0, 1, 2 and 3 with a fake stateB that returns a fixed packed size and records its map. It should pin down the width and height handed on, the lambda class for each kind, that the lambda receives the very map used for measuring, and that a second pass gets a different one. Recording the calls would also fix the order of the stateA read, the measuring and the stateC read.

@@ -3,9 +3,10 @@
  * picked by kind. Kind 0 builds ConstraintPlacementLambda, 1 builds LayoutPlacementLambda, 2
  * builds ScreenPlacementLambda, and any other value builds ItemPlacementLambda. Each pass reads
  * stateA, then asks stateB.e for a packed size, giving it the constraints, the scope's layout
- * direction, contentPadding, the children and a fresh map. It then reads stateC, unpacks the width
- * and height, and hands them with the placement lambda to j4.LayoutStatics.y0. The same map
- * instance links measuring and placement.
+ * direction, contentPadding, the children and a fresh map. It then reads stateC and unpacks the
+ * width and height. All of that is the same for every kind and runs ahead of the switch; a branch
+ * only hands the size and its own placement lambda to j4.LayoutStatics.y0. The same map instance
+ * links measuring and placement.
  */
 package app.ui.components;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class LayoutMeasurePolicy implements v0_2 {
     public final int kind;
@@ -45,65 +45,37 @@
 
     @Override
     public final MeasureResult e(MeasureScope scope, List list, long constraints) {
-        int kind = this.kind;
         v_2 stateB = this.stateB;
-        State state2 = this.stateC;
-        State stateHolder = this.stateA;
+        // A new map is made on every pass, and this one instance goes to stateB.e and to
+        // the placement lambda. Whatever e stores while measuring is what placement
+        // receives, and no entries carry over from an earlier pass.
+        LinkedHashMap iFileItem = new LinkedHashMap();
+        // The value is discarded. Reading a State inside measurement lets Compose's
+        // snapshot tracking tie this measure to stateA, so a change to stateA requests a
+        // new measure pass.
+        stateA.getValue();
+        long measured = stateB.e(constraints, scope.getLayoutDirection(), contentPadding, list, iFileItem);
+        stateC.getValue();
+        IntSize.Companion layoutDefault = androidx.compose.ui.unit.IntSize.Companion;
+        // width is packed in the high 32 bits, height in the low 32 bits
+        int x = (int) (measured >> 32);
+        // For example, a measured value of 0x00000064000000C8 gives x = 100 and l = 200.
+        // The mask keeps only the low 32 bits.
+        int l = (int)(measured & 4294967295L);
         switch (kind) {
             case 0: {
-                // A new map is made on every pass, and this one instance goes to stateB.e and to
-                // the placement lambda. Whatever e stores while measuring is what placement
-                // receives, and no entries carry over from an earlier pass.
-                LinkedHashMap iFileItem = new LinkedHashMap();
-                // The value is discarded. Reading a State inside measurement lets Compose's
-                // snapshot tracking tie this measure to stateA, so a change to stateA requests a
-                // new measure pass.
-                stateHolder.getValue();
-                long measured = stateB.e(constraints, scope.getLayoutDirection(), contentPadding, list, iFileItem);
-                state2.getValue();
-                IntSize.Companion layoutDefault = androidx.compose.ui.unit.IntSize.Companion;
-                long size = measured;
-                // width is packed in the high 32 bits, height in the low 32 bits
-                int x = (int) (size >> 32);
-                // For example, a measured value of 0x00000064000000C8 gives x = 100 and l = 200.
-                // The mask keeps only the low 32 bits.
-                int l = (int)(size & 4294967295L);
                 return j4.LayoutStatics.y0(scope, x, l, new ConstraintPlacementLambda(stateB, list, iFileItem));
             }
 
             case 1: {
-                LinkedHashMap iFileItem = new LinkedHashMap();
-                stateHolder.getValue();
-                long measured = stateB.e(constraints, scope.getLayoutDirection(), contentPadding, list, iFileItem);
-                state2.getValue();
-                IntSize.Companion layoutDefault = androidx.compose.ui.unit.IntSize.Companion;
-                long size = measured;
-                int x = (int) (size >> 32);
-                int l = (int)(size & 4294967295L);
                 return j4.LayoutStatics.y0(scope, x, l, new LayoutPlacementLambda(stateB, list, iFileItem));
             }
 
             case 2: {
-                LinkedHashMap iFileItem = new LinkedHashMap();
-                stateHolder.getValue();
-                long measured = stateB.e(constraints, scope.getLayoutDirection(), contentPadding, list, iFileItem);
-                state2.getValue();
-                IntSize.Companion layoutDefault = androidx.compose.ui.unit.IntSize.Companion;
-                long size = measured;
-                int x = (int) (size >> 32);
-                int l = (int)(size & 4294967295L);
                 return j4.LayoutStatics.y0(scope, x, l, new ScreenPlacementLambda(stateB, list, iFileItem));
             }
 
             default: {
-                LinkedHashMap iFileItem = new LinkedHashMap();
-                stateHolder.getValue();
-                long measured = stateB.e(constraints, scope.getLayoutDirection(), contentPadding, list, iFileItem);
-                state2.getValue();
-                IntSize.Companion layoutDefault = androidx.compose.ui.unit.IntSize.Companion;
-                long size = measured;
-                int x = (int) (size >> 32);
-                int l = (int)(size & 4294967295L);
                 return j4.LayoutStatics.y0(scope, x, l, new ItemPlacementLambda(stateB, list, iFileItem));
             }
         }
